The collection grid mixes up its data when more than one page request is in flight. A pull-to-refresh or an upload/change event can start while a load-more is still pending. Whichever reply arrives first is then merged using whatever mode and page the fragment holds at that moment, so the grid can show a later page as the whole list or skip a page. New pages are also placed using an offset calculated from the page number, which goes wrong after items have been deleted locally. Each reply should be merged the way its own request intended, and replies that a newer load has overtaken should be ignored.

Today the fragment keeps one `isRefresh` flag and one `pageNum` counter and sends every request through the same `handler` field with code 1. `request()` reads `pageNum` when the URL is built. `initData` reads `isRefresh` and `pageNum` again when the reply comes back, which may be much later. Everything that starts a load, except `onActivityCreated`, writes these two fields first: `onRefresh`, `onLoadMore`, the `UploadCollection` subscriber and the non-delete branch of the `CollectionBus` subscriber. A reply is therefore read against the state of the most recent request, not the request it actually answers.

Here is a concrete case. Two pages are loaded (40 items). The user scrolls down, so `onLoadMore` sets `isRefresh = false` and `pageNum = 3` and asks for page 3. Before that reply arrives, an upload event sets `pageNum = 1` and `isRefresh = true` and asks for page 1. If the page-3 reply lands first, it is treated as a refresh: the list is cleared and page 3's 20 items become the whole grid. If the replies land in the other order, page 1 clears the list and then page 3 clears it again, because `isRefresh` is still true. The grid then holds only page 3, and the next load-more asks for page 2 and adds it after page 3. The reverse overlap also happens: a load-more that starts while a refresh is pending flips `isRefresh` to false, so the refresh reply is appended onto the old list instead of replacing it.

There is a second, quieter fault in the append path. It tells the adapter the new page starts at `(pageNum - 1) * pageSize`. The delete branch of the `CollectionBus` subscriber removes items from `collectionDetailList` without touching any counter. After one local deletion, two loaded pages hold 39 items, but page 3 is reported as starting at 40. `setList` probably uses that start to notify an inserted range, so the range is off by one and the last row may not be shown.

My fix is to give every request its own identity and its own merge instructions. A small private `PageRequest` holds the requested page and whether the reply replaces or appends. `request(page, refresh)` creates one, stores it as `pendingRequest` and builds a dedicated `Handler` that hands the reply to `initData` together with that object. `initData` first compares the object it received with `pendingRequest` and drops the reply if they differ. Starting any newer request therefore makes older replies harmless, whatever order they arrive in. When a code-1 reply is accepted, `pendingRequest` goes back to null.

I considered encoding a sequence number in the `what` code passed to `OkHttpUtil.OkHttpGet` instead of creating a handler per request. `initData` already checks `msg.what == 1`, and `OkHttpUtil` probably echoes the code back for both success and failure. Reusing that code for a second purpose would couple this fragment to how `OkHttpUtil` treats codes, and I would still have to store the page and mode somewhere. A handler that closes over the request keeps the code at 1, keeps the call unchanged and carries the context directly. The new handler is bound to `Looper.getMainLooper()`. The old field used the implicit looper of the creating thread, which was the main thread anyway. Every caller of `request` runs on the main thread: lifecycle callbacks, refresh callbacks and `ThreadMode.MAIN` subscribers. Naming the looper just makes that explicit and avoids the deprecated no-argument constructor.

`pageNum` changes meaning. It becomes the last page actually merged into the list, starting at 0 before anything is loaded. A load-more asks for `pageNum + 1`, and a refresh always asks for page 1. An accepted refresh reply with a parsed data object sets `pageNum` to 1. An accepted append reply sets it to the requested page only if that page brought items. This makes the old "step back" block in `initData` unnecessary. That block decremented `pageNum` after an empty or failed load-more, and it depended on `isRefresh` still describing the request that was answered. With the new rule, a failed page-4 load-more leaves `pageNum` at 3, and the next load-more asks for page 4 again, which is the same outcome the old comment promised. The field's doc comment has to say this, and the decrement block and its comment go.

The `setNoMoreData` check compares `apiListResult.getPages()` with the requested page instead of `pageNum`. That matches the old behaviour exactly. Before, `pageNum` had already been incremented to the requested page when the check ran, and the decrement only happened afterwards. For an empty page 4 with 3 pages, both old and new code compare 3 against 4 and set no-more-data. For the append offset, I record `collectionDetailList.size()` after the optional clear and before `addAll`. In the deletion example that gives 39 instead of 40. Without deletions it gives the same value as before: two full pages give 40.

Overlaps need a policy. A refresh always wins: it replaces `pendingRequest`, so a pending load-more reply is dropped. The footer still closes, because the refresh reply ends with `finishLoadMore()` just as every code-1 reply does now. A load-more that starts while a refresh is pending is simply not sent. Asking for the next page of a list that is about to be replaced makes no sense, and sending it would supersede the refresh. The footer stays in its loading state until the refresh reply closes it. Two refreshes in a row, say an upload event during a pull, leave only the second one live. Its reply closes the header through `finishRefresh(1500)`.

All four reload paths now go through a single `refresh()` that calls `request(1, true)`. This includes `onActivityCreated`, which makes the first load of a view a refresh instead of an append. That matters if the host keeps the fragment instance while its view is destroyed and recreated, which a pager often does. Today the recreated view's first `request()` would run with whatever `pageNum` and `isRefresh` were left over, for example appending page 3 again onto the kept list. With a refresh, the kept list is cleared only once page 1 has parsed. For a brand-new fragment the list is empty, so `setCollectionDetails` on it is equivalent to the old `setList(list, 0)`.

The non-delete branch of the `CollectionBus` subscriber uses a local `isRefresh` that shadowed the field. Once the field is gone, that local is just a local, so the comment describing the shadowing becomes false and needs rewording. The branch itself keeps its matching rules and now calls `refresh()`. The delete branch keeps working on the list directly. A deletion that happens while a load-more is pending is handled correctly because the start offset is read when the reply is merged.

`onDestroyView` now also clears `pendingRequest`. A reply that arrives after the view is gone fails the identity check and is dropped. The existing `getView() == null` guard already covered this case, but clearing the field also keeps an abandoned request from staying pending once its view is gone. Nothing outside the fragment referenced `handler` or `isRefresh`, since both were private. The fragment is still created with a no-argument constructor, and its arguments and view are read as before, so callers and the binding class are unaffected.

One limitation remains. After a local deletion, the server's own pages shift, so the next page may begin one item later than the client expects and one item can be skipped. Fixing that needs a different paging contract with the server, which I will not change here.

A test should deliver two replies out of order: a refresh started after a load-more, with the load-more reply arriving first. It should then check that the grid shows only page 1 and that a following load-more asks for page 2. It should also check that after deleting one of 40 loaded items, page 3 is reported starting at 39. Finally, it should check that a failed load-more leaves `pageNum` unchanged and a failed refresh leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,25 +73,34 @@
     LinearLayout emptyLayout;
 
     /**
-     * Pages start at 1, as in the query string of request; pageNum may step back after an empty
-     * load-more.
+     * The last page merged into collectionDetailList, 0 before the first load. Pages start at 1,
+     * as in the query string of request; a load-more that brings no items or fails leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
-    private int pageNum = 1, pageSize = 20;
+    private int pageNum = 0, pageSize = 20;
     private int id, type;//收藏夹Id, 资源类型(4=全部)
-    private boolean isRefresh;
     private CollectionDetailAdapter collectionDetailAdapter;
     private Gson gson = GeneralUtil.getGsonInstance();
     private List<CollectionDetail> collectionDetailList = new ArrayList<>();
     /**
-     * Delivers messages on the looper of the creating thread and forwards every message to
-     * initData.
+     * The only request whose reply may still change the grid, or null when none is pending.
+     * Starting a request replaces it, so the reply of an earlier one is dropped.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            initData(msg);
-        }
-    };
+    private PageRequest pendingRequest;
+
+    /**
+     * One page asked of the server, together with how its reply is merged: a refresh replaces
+     * the loaded list, otherwise the page is appended to it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Nullable
     @Override
@@ -131,13 +141,30 @@
         } else if (arg == 2) {
             type = 3;
         }
-        request();
-    }
-
-    private void request() {
+        refresh();
+    }
+
+    /**
+     * Reloads the tab from page 1; the reply replaces the loaded list.
+     */
+    private void refresh() {
+        request(1, true);
+    }
+
+    private void request(int page, boolean refresh) {
+        final PageRequest pageRequest = new PageRequest(page, refresh);
+        pendingRequest = pageRequest;
+        // Each request gets its own handler on the main looper, so its reply reaches initData
+        // together with the request it answers.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                initData(msg, pageRequest);
+            }
+        };
         // For example, folder 7 on page 2 of tab 0 requests the folder URL with
         // ?pageNum=2&pageSize=20&type=4.
-        OkHttpUtil.OkHttpGet(PrimaryBean.COLLECTION_DETAIL_URL(id) + "?pageNum=" + pageNum +
+        OkHttpUtil.OkHttpGet(PrimaryBean.COLLECTION_DETAIL_URL(id) + "?pageNum=" + page +
                 "&pageSize=" + pageSize + "&type=" + type, handler, 1, getActivity(), false);
     }
 
@@ -149,9 +176,7 @@
             // A tab reloads from page 1 when the uploaded type is its own type or when it is the
             // all tab (type 4).
             if (bus_type == type || type == 4) {
-                pageNum = 1;
-                isRefresh = true;
-                request();
+                refresh();
             }
         }
     }
@@ -177,8 +202,8 @@
                 collectionDetailAdapter.setCollectionDetails(collectionDetailList);
             }
         } else if (collectionBus != null && !collectionBus.isDelete()) {
-            // This local flag shadows the field; only this.isRefresh below changes how initData
-            // treats the reply.
+            // Set when at least one loaded item of this tab was changed for this folder; the
+            // whole tab is then reloaded from page 1.
             boolean isRefresh = false;
             for (CollectionDetail collectionDetail : collectionDetailList) {
                 if (collectionDetail.getId() == collectionBus.getResourceId() &&
@@ -191,19 +216,22 @@
                 }
             }
             if (isRefresh) {
-                this.isRefresh = true;
-                pageNum = 1;
-                request();
-            }
-        }
-    }
-
-    private void initData(Message msg) {
+                refresh();
+            }
+        }
+    }
+
+    private void initData(Message msg, PageRequest pageRequest) {
+        // Drops the reply of a request that a newer one has replaced or that was abandoned with
+        // the view; merging it would mix pages of different loads.
+        if (pageRequest != pendingRequest)
+            return;
         // Also drops replies that arrive after the activity is destroyed or when the fragment has
         // no view, since the bound views could not be used.
         if (getActivity() == null || getActivity().isDestroyed() || getView() == null)
             return;
         if (msg.what == 1) {
+            pendingRequest = null;
             boolean hasData = false;
             if (msg.obj != null) {
                 Type type = new TypeToken<ApiResult<ApiListResult<CollectionDetail>>>() {
@@ -216,38 +244,40 @@
                         // As with a refresh in the list fragments, old items are cleared only
                         // after a data object has been parsed, so a failed refresh leaves the grid
                         // unchanged.
-                        if (isRefresh) {
+                        if (pageRequest.refresh) {
                             collectionDetailList.clear();
                         }
+                        // The new page starts where the loaded list ends now; local deletions may
+                        // have left it shorter than the pages loaded so far. For example, two pages
+                        // of 20 with one item deleted give 39, not 40.
+                        int start = collectionDetailList.size();
                         if (CollUtil.isNotEmpty(list)) {
                             collectionDetailList.addAll(list);
                             hasData = true;
                         }
-                        if (isRefresh) {
+                        if (pageRequest.refresh) {
+                            pageNum = pageRequest.page;
                             collectionDetailAdapter.setCollectionDetails(collectionDetailList);
                         } else {
-                            // The offset of the first row of the new page; for example, page 3
-                            // with size 20 gives 40.
-                            collectionDetailAdapter.setList(collectionDetailList, (pageNum - 1) * pageSize);
+                            // Only a page that brought items counts as loaded, so a failed or
+                            // empty load-more is asked for again next time.
+                            if (hasData) {
+                                pageNum = pageRequest.page;
+                            }
+                            collectionDetailAdapter.setList(collectionDetailList, start);
                         }
                         if (CollUtil.isNotEmpty(collectionDetailList)) {
                             emptyLayout.setVisibility(View.GONE);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
-                        if (apiListResult.getPages() > pageNum) {
+                        if (apiListResult.getPages() > pageRequest.page) {
                             refreshLayout.setNoMoreData(false);
                         } else {
                             refreshLayout.setNoMoreData(true);
                         }
                     }
                 }
-            }
-            // Undoes the increment from onLoadMore when that page brought no items or failed. For
-            // example, pageNum goes from 3 to 4 and back to 3, so the next load-more asks for page
-            // 4 again.
-            if (!isRefresh && !hasData && pageNum > 1) {
-                pageNum--;
             }
             // finishRefresh(1500) closes the header after a 1500 ms delay, while load-more closes
             // at once.
@@ -263,20 +293,23 @@
         // only while its view exists.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A reply still on its way belongs to the old view and is dropped when it arrives.
+        pendingRequest = null;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        pageNum++;
-        request();
+        // While a refresh is pending, the next page of the old list is not asked for, since the
+        // refresh replaces the list anyway; its reply also closes the footer.
+        if (pendingRequest != null && pendingRequest.refresh) {
+            return;
+        }
+        request(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        pageNum = 1;
-        request();
+        refresh();
     }
 
     @Override
